A booster contribution is reported as a connection error when the server's reply has no ad-capping object, even though the booster has already been stored. Treat that block as optional: the contribution should succeed and the current ad capping stay as it is. Otherwise players may think their contribution failed.

updateAdsCapping assumes that every reply has an "Advertisements" object at its root and reads it unconditionally. The comment in the catch block spells out the consequence: a missing key ends in notifyOnConnectionError, while Liga already holds the new booster and the success callback is never posted. The screen and the stored state then disagree over data that is secondary to the contribution itself.

I want the capping block to be optional, and updateAdsCapping is the right place to decide that, because it is the code that knows the key. Wrapping the call in its own catch would also work, but it would silently swallow capping data that is present and broken, which is a real fault and should still reach the handler. Moving the step after the success notification is worse: it could post a success and then an error for the same request. So I check the root with optJSONObject and return early when it gives null. I leave the existing read through Data alone, so a reply that does have the object is parsed exactly as it is today.

Take a reply with a valid "datos" and no "Advertisements". Today the read throws and the caller gets a connection error; with the check, the method returns, the capping is left as it was, and the contribution goes on to succeed. With "Advertisements": {} the check passes and the same parsing runs as before. optJSONObject also gives null for a JSON null or for an array such as [], so those count as no capping data too. I think that is the sensible reading, since an empty block could plausibly arrive in that form.

The comment in the catch block lists "Advertisements" among the missing keys that lead there, so it has to change, though its warning about a throwing capping step still holds for an object that cannot be parsed. A test should pin down three replies: without the key, expecting success and no capping update; with a valid object, expecting the update; and with an object whose contents do not fit AdsCapping, expecting the connection error.

@@ -86,9 +86,10 @@
             }
         }
         catch (Exception e){
-            // Any exception reaches this handler, including bad JSON and a missing "datos",
-            // "equipamiento" or "Advertisements" key. If the capping step throws, Liga already
-            // holds the new booster but the success callback is never posted.
+            // Any exception reaches this handler, including bad JSON, a missing "datos" or
+            // "equipamiento" key and an "Advertisements" object that cannot be parsed. A response
+            // without that object is not an error. If the capping step throws, Liga already holds
+            // the new booster but the success callback is never posted.
             notifyOnConnectionError(e.getMessage());
         }
     }
@@ -96,7 +97,13 @@
     private void updateAdsCapping(JSONObject jData)
     {
         // The key "Advertisements" is read from the response root, not from "datos". The whole
-        // response object is passed in here.
+        // response object is passed in here. The object is optional: without it the current
+        // capping is kept and the contribution still counts as a success.
+        if(jData.optJSONObject("Advertisements") == null)
+        {
+            return;
+        }
+
         AdsCapping adsCapping = AdsCappingEntity.obtainAdsCappingEntityGson().create().fromJson(Data.getInstance(jData)
                 .getJSONObject("Advertisements").toJSONObject().toString(),
                 AdsCapping.class);
